When the gas card list request fails, the screen only switches to the retry view and the exception is thrown away, so the cause is lost. A reply with several card groups also silently shows only the first one. Both should leave a trace in the device log.

Today onError takes the Exception from CardListPresenter and does nothing with it except call mStateView.showRetry(). Whatever went wrong, the user sees the same retry view and there is no record of why. getCarData has a similar gap. When the reply holds more than one CardShowModel group, it binds group 0's cards and keeps group 0's domainId, and the other groups are simply ignored. That domainId is then sent with every delete. If deletes later fail or hit the wrong domain, nothing shows which domain the screen settled on or that other groups were dropped.

I want to use android.util.Log, which is part of the platform the file already builds against. It only needs one import. I am not adding a Toast or changing the retry view, because the visible behaviour should stay exactly as it is. I use a plain string tag inline rather than adding a TAG field, to keep the change small. onError logs at error level and passes the exception as the throwable, so the stack trace is kept. Log.e accepts a null throwable, so a null e is harmless. In getCarData I add three log calls:
- a warning only when the reply has more than one group,
- a debug line with the domainId actually kept,
- a debug line for an empty reply, noting that domainId is left as it was.

I deliberately avoid calling size() on getDatas(), since that list may be null and would throw where the current code does not. No branch, return value, adapter call or state change moves. showEmpty, showContent, setNewData and the domainId assignment all run as before. A test only needs to confirm that the same views are shown for empty, single-group and multi-group replies and for errors.

Example: a reply with two groups whose domainIds are 5 and 7. Today the screen shows group 0, domainId becomes 5, and nothing is logged. With the change, the log also carries "card reply has 2 groups, showing only the first (domainId 5)" and "using domainId 5 for deletes". When a request fails with an IOException, the retry view still appears, but the log now holds "card list request failed, showing retry view" with the stack trace.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -129,7 +130,8 @@
     @Override
     public void onError(Exception e) {
         // Any error replaces the list with the retry view, and onRetryClick repeats the first
-        // load.
+        // load. The exception is logged first so its cause is not lost behind the retry view.
+        Log.e("CardSettingSingle", "card list request failed, showing retry view", e);
         mStateView.showRetry();
     }
 
@@ -150,13 +152,21 @@
         // domainId. An empty reply shows the empty view and leaves both the adapter and domainId
         // as they were.
         if (model.getObj().isEmpty()) {
+            Log.d("CardSettingSingle", "card reply is empty, keeping domainId " + domainId);
             mStateView.showEmpty();
         } else {
             mStateView.showContent();
         }
         if (model.getObj().size() > 0) {
+            // Extra groups are dropped; log it so a wrong domain on delete can be traced.
+            if (model.getObj().size() > 1) {
+                Log.w("CardSettingSingle", "card reply has " + model.getObj().size()
+                        + " groups, showing only the first (domainId "
+                        + model.getObj().get(0).getDomainId() + ")");
+            }
             cardSetRvAdapter.setNewData(model.getObj().get(0).getDatas());
             domainId = model.getObj().get(0).getDomainId();
+            Log.d("CardSettingSingle", "using domainId " + domainId + " for deletes");
         }
 
 
